The tests for choosing a local picture run in the simplest setting only. The fake media store always answers with one picture, the editor always holds a single image, and the permission helper can only refuse. A picker that returned the wrong picture, a selection that also rewrote a neighbouring image, or a grant that led nowhere would go unnoticed. Please cover picking one of several pictures when the text holds two images, and the case where the user grants the storage permissions when asked. The existing cases should keep checking what they check today.

The fixtures in this test class fix three things that matter for local selection. `Pictures` answers every query with one row, `tapImageIcon` always puts `![cat](x)` into the editor, and `selectAndRefuse` always replies with `PERMISSION_DENIED`. Each is fine on its own, but together they leave no way to write a test in which the choice is a real choice, or in which the permission prompt ends well.

The provider shows the problem most plainly. A query for `_id`, `_display_name` and `_data` gives the single row 7, cat.jpg, /sdcard/cat.jpg, whatever the test wants. With one local picture, code that ignores the tapped position and always takes the first picture gives the same answer as code that honours it. At least two pictures are needed to tell them apart.

The editor text has the same weakness. When the whole text is one image, replacing that image's URL looks just like replacing every URL in the text. A second image that must stay as it is makes the difference observable. I give it the same URL `x` on purpose: a replacement that searches for the old URL instead of using the tapped position would then change both lines and fail the comparison.

The permission side has a gap of another sort. The helper answers the prompt on the user's behalf, but only with a refusal, so the prompt followed by a grant cannot be driven through it. That is the path of a user on first use, and it joins two steps, the permission callback and the opening of the picker. I want it driven from the request itself, not from permissions handed out before the selection starts.

For the provider I give `Pictures` a mutable `names` list that defaults to cat.jpg alone. `setupContentProvider` returns the provider it creates, so a test can set the list on that instance straight after registering it. A second provider class would repeat the whole `ContentProvider` boilerplate for one differing row, and a list shared by all instances would leak from one test into the next. With the default, the row for the three columns is still 7, cat.jpg, /sdcard/cat.jpg. With cat.jpg and dog.jpg the cursor holds that row and then 8, dog.jpg, /sdcard/dog.jpg.

Ids count up from 7 so that the default keeps its present id and every further picture gets its own. The provider still ignores selection and sort order, so rows come back in the order of the list, and I say so next to it. The picker probably keeps the cursor's order. The new test compares the full list of row texts before it clicks, so a different order shows up there and not as a puzzling wrong URL later.

`tapImageIcon` gains a text argument with today's text as its default, so calls without an argument mean what they mean now. The touch still lands one pixel inside the first line, on the first character, so the text has to start with the image to be tapped. That is a limit of the helper, and its description should state it. I put the second image on its own line, which keeps the first line exactly as it is in the simple case.

For the permissions I move the body of `selectAndRefuse` into a helper that takes the answer, and keep `selectAndRefuse(rationale)` as a thin call with a refusal. The refusal test then reads as before and still gets an array filled with `PERMISSION_DENIED`. Copying the body for a granting twin would duplicate the request handling, which depends on replying with the same request code and permission list.

A grant has two halves in a test. The callback receives `PERMISSION_GRANTED` for each requested permission, but the simulated application does not learn of it from that array, so a later permission check would still fail. The helper therefore calls `grantPermissions` on the application as well. It does so after the request has been read and before the reply goes out: granting earlier would probably mean that no prompt is raised at all, and `lastRequestedPermission` would have nothing to give. The rationale flag only concerns refusals, so the granted case passes false.

The first new test taps the first image of `![cat](x)` followed on the next line by `![bird](x)`, expects the rows Online, cat.jpg and dog.jpg, and clicks the last one. The text should become `![cat](file:///sdcard/dog.jpg)` with `![bird](x)` untouched beneath it. Under the present fixtures the same click has no row to hit, since dog.jpg cannot be offered. The test also checks that the picker and the proxy fragment are gone afterwards, because a selection among several pictures should finish as cleanly as one among a single picture.

The second new test grants at the prompt and first checks that `results` is still empty while the picker shows Online and cat.jpg. That matters because a callback fired too early with null would otherwise only appear as an extra entry at the end. After the click on cat.jpg, `results` should hold exactly `file:///sdcard/cat.jpg`, once. I expect the callback to receive the same string that ends up in the editor text; this is an inference from how the selection is used, and a run of the test has to confirm it.

Several descriptions have to follow the code. The opening comment speaks only of refusing the permissions, the provider's comments speak of a single row and fixed values, and the touch comment names the literal `![cat](x)`. Each would be wrong or too narrow once the fixtures take options, so I bring them in line. The refusal assertions need no adjustment, and the new behaviour stays inside the test helpers and the two added cases.

@@ -1,8 +1,9 @@
 /*
  * Drives image selection from the editor under Robolectric, from both ends. Tapping the image span
  * of `![cat](x)` opens a bottom picker whose first row is "Online" and whose other rows come from
- * the fake MediaStore provider `Pictures`. Picking a row rewrites the image URL, and refusing the
- * storage permissions reports null or leads to the settings screen. The online tests run
+ * the fake MediaStore provider `Pictures`. Picking a row rewrites the URL of the tapped image only.
+ * Granting the storage permissions goes on to the picker, and refusing them reports null or leads
+ * to the settings screen. The online tests run
  * `OnlineImageSelectorActivity` against an `ImageSearchServer` that serves 25 PNGs. That server
  * lives in the companion object, so every test shares it, and `emptyAndFailedSearches` must
  * restart it on the same port.
@@ -66,18 +67,23 @@
     @get:Rule
     val sessionRule = SessionRule()
 
-    /** One picture in MediaStore: id 7, cat.jpg at /sdcard/cat.jpg. */
+    /** The pictures in MediaStore, with ids from 7 up: only cat.jpg unless a test sets `names`. */
     class Pictures : ContentProvider() {
+        /** File names under /sdcard, in the order their rows are answered. */
+        var names = listOf("cat.jpg")
+
         // Returning true reports the provider as loaded, so Robolectric can register it.
         override fun onCreate() = true
         // Ignores uri, selection, arguments and sort order, so every query answers with the same
-        // single row.
+        // rows, one for each name.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
                 // Each requested column is looked up by name, so `_id`, `_display_name` and
-                // `_data` get the fixed values and any other column gets null; the caller must
+                // `_data` get the picture's values and any other column gets null; the caller must
                 // pass a non-null projection.
-                addRow(projection!!.map { mapOf("_id" to 7, "_display_name" to "cat.jpg", "_data" to "/sdcard/cat.jpg")[it] })
+                names.forEachIndexed { index, name ->
+                    addRow(projection!!.map { mapOf("_id" to 7 + index, "_display_name" to name, "_data" to "/sdcard/" + name)[it] })
+                }
             }
         // The provider is read-only: insert returns no Uri, and delete and update report 0 rows.
         override fun getType(uri: Uri): String? = null
@@ -99,14 +105,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An editor holding `![cat](x)`, its image icon tapped. */
-    private fun tapImageIcon(): EditorActivity {
+    /** An editor holding the text, which must start with an image, and that image's icon tapped. */
+    private fun tapImageIcon(text: String = "![cat](x)"): EditorActivity {
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         val editor = activity.editor
-        editor.setText("![cat](x)")
+        editor.setText(text)
         idle()
         // One pixel below the top of the first text line, offset by the padding, so the touch
-        // lands on the text's first character, where `![cat](x)` starts.
+        // lands on the text's first character, where the first image starts.
         val y = editor.totalPaddingTop + editor.layout.getLineTop(0) + 1f
         val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, editor.totalPaddingLeft + 1f, y, 0)
         // Only an ACTION_UP is sent, and the assertion needs the movement method to report the
@@ -139,7 +145,10 @@
     private val results = ArrayList<String?>()
 
     /** An editor whose image selection the user refused. */
-    private fun selectAndRefuse(rationale: Boolean): EditorActivity {
+    private fun selectAndRefuse(rationale: Boolean) = selectAndAnswer(granted = false, rationale = rationale)
+
+    /** An editor whose image selection asked for the permissions and got the user's answer. */
+    private fun selectAndAnswer(granted: Boolean, rationale: Boolean): EditorActivity {
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         // This flag picks the refusal branch: true leads to a snackbar and a null result, false to
         // the alert that opens the settings screen.
@@ -149,9 +158,13 @@
         // Replies with the same request code and permission list the proxy fragment asked for, so
         // its permission callback matches the request.
         val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered as denied.
+        // The reply alone does not change what later permission checks see, so a grant is also
+        // given to the application.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Every requested permission gets the same answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         idle()
         // The prompt's intent is popped here so the next `nextStartedActivity` read in the test
         // sees only later launches.
@@ -210,6 +223,37 @@
         assertEquals("![cat](file:///sdcard/cat.jpg)", activity.editor.text.toString())
         assertNull(picker(activity))
         // Having reported, the headless fragment is gone
+        assertNull(proxy(activity))
+    }
+
+    @Test
+    fun pickedRowAmongSeveralChangesOnlyTheTappedImage() {
+        shadowOf(app).grantPermissions(*permissions)
+        Robolectric.setupContentProvider(Pictures::class.java, "media").names = listOf("cat.jpg", "dog.jpg")
+        // Both images have the URL "x", so replacing by URL instead of by position would change
+        // the second one too.
+        val activity = tapImageIcon("![cat](x)\n![bird](x)")
+        assertEquals(listOf("Online", "cat.jpg", "dog.jpg"), rows(activity).map { it.text.toString() })
+        // Not the first picture, so the row's position has to count.
+        rows(activity)[2].performClick()
+        idle()
+        assertEquals("![cat](file:///sdcard/dog.jpg)\n![bird](x)", activity.editor.text.toString())
+        assertNull(picker(activity))
+        assertNull(proxy(activity))
+    }
+
+    @Test
+    fun grantedPermissionsLeadToThePicker() {
+        Robolectric.setupContentProvider(Pictures::class.java, "media")
+        val activity = selectAndAnswer(granted = true, rationale = false)
+        // The caller hears nothing until a row is picked.
+        assertEquals(emptyList<String?>(), results)
+        assertEquals(listOf("Online", "cat.jpg"), rows(activity).map { it.text.toString() })
+        rows(activity)[1].performClick()
+        idle()
+        // The caller's callback ran exactly once, with the picture's URL.
+        assertEquals(listOf<String?>("file:///sdcard/cat.jpg"), results)
+        assertNull(picker(activity))
         assertNull(proxy(activity))
     }
 
